Changing the transport list at runtime leaves the manager in an inconsistent state. Every adapter is thrown away and rebuilt, even for transports that stay requested, so a running BLE or simulation adapter is replaced while its devices still depend on it. Devices of a transport that is dropped stay listed and findable. Connecting to one of them then fails with "unrecognised transport type", and a late report from the dropped adapter can add them again. Reconfiguring should leave kept transports alone, remove devices whose transport is gone and announce those removals. Apps also need a simple way to switch one transport on or off.

Today setPollRates clears the whole transports map, stores the new list in transportTypes and runs initTransports. initTransports calls ensureTransport for each listed type, and getTransportAdapter builds any adapter that is missing. Because the map was just cleared, every adapter is missing, so a BLE adapter that was already scanning or holding a connection is replaced by a fresh one from BleTransportAdapter.create. A new SimulationTransport is also constructed even when 128 was already active. The old adapters are no longer referenced by the manager, but nothing here stops them, and the devices they reported are still in devices and devicesByAddress.

connect looks up transports.get( device.getMode() ). After a rebuild, a device that an old adapter reported is connected through the new adapter, which never saw it. After a narrowing such as going from [1, 2, 128] to [1], a simulated device is still returned by getDevices and getDeviceByAddress. connect on it then throws IllegalArgumentException with "revokeDeviceAccess(): unrecognised transport type: 128", because 128 is no longer in the map. The same thing happens when initTransports itself drops a type whose adapter fails to build: transportTypes shrinks, but the device registry is never brought in line with it.

The first part of the fix is to keep an adapter whose type is still requested. setPollRates should walk the existing map and remove only the entries whose key is missing from the new list, logging each one it drops, and leave the rest in place. initTransports then finds the kept adapters through getTransportAdapter's lookup and builds only the new ones. This is better than the full clear suggested by the current code. A second BLE adapter competing with the first for the radio is never useful, and the adapter already bound to a connected device is the one connect should keep using. CloudAdapter is a singleton anyway, so for type 2 keeping or rebuilding gives the same object.

The second part is pruning. At the end of initTransports, after transportTypes may have been cut down to the supported subset, every listed device whose getMode() is not in transportTypes gets removed. That covers both routes that shrink the list: the caller passing fewer types, and a requested type whose adapter cannot be built. Putting the call in initTransports rather than only in setPollRates means the constructor path runs it too. There the device list is still empty, so nothing happens.

For the removal itself I want exactly what addDevice already does to a listed device: disconnect it if isConnected, take it out of devices and devicesByAddress, and send broadcastDeviceRemoved with its address and transport type. Receivers already handle the "ddel" intent, so a list screen drops the row without learning any new event. I move that body into a private helper that both addDevice and the pruning loop call, so the two paths cannot drift apart and the list and map keep changing together. addDevice keeps its contract: true and the side effects for a listed device, false and nothing for an unlisted one.

The pruning loop iterates devices while the helper removes from it. devices is a CopyOnWriteArrayList, so the loop runs over a snapshot and the removals are safe. I count the removed devices and log the count when it is non-zero. The count is returned for internal use only.

Dropped adapters are not shut down, because nothing here offers a stop call on ScanAdapter. They may still report. If onDeviceFound accepted such a report, a pruned device would come straight back. So onDeviceFound also requires that the device's mode is a listed type. I check the device's mode rather than comparing the adapter against the map entry. An adapter can report from inside its own construction, before getTransportAdapter has put it into transports, and an identity check would lose those devices. The listed-type check does not have that problem: setPollRates assigns transportTypes before initTransports builds anything, and the default list already contains 1 for the constructor.

onDeviceLost gets the same guard. A loss reported for a device whose transport is no longer listed is not broadcast, since that device is no longer in the list for a receiver to act on. A null device still fails the way it does now, because the guard calls getMode on it just as broadcastRemoteScan would.

onScanFinished stays as it is. The list screen uses scan completion to refresh its status text, and swallowing a completion from a transport that was dropped mid-scan would only leave that text stale.

To switch single transports, I add enableTransport and disableTransport. Both build on setPollRates with a copy of the current list, so they go through the same retention and pruning. enableTransport returns true when the type is already listed and its adapter exists, which getTransportAdapter confirms from the cache. Otherwise it appends the type, reconfigures, and reports whether the type survived initTransports. disableTransport returns false for a type that is not listed. Otherwise it reconfigures without that type and returns true. Using a copy matters because callers such as the list fragment pass Arrays.asList, which cannot grow, and the list passed to setPollRates becomes transportTypes when every type builds.

Two examples. Suppose transports holds adapters for 1, 2 and 128 and a simulated thermometer with mode 128 is listed. Today setPollRates([1]) builds a new BLE adapter and leaves the thermometer in getDevices, and connect on it throws. With the change, the BLE adapter object stays the same, the 2 and 128 entries are dropped, the thermometer is disconnected if connected and removed from both collections, and one "ddel" intent goes out with its address and type 128. Second example: the list fragment's setPollRates(Arrays.asList(1, 2, 128)) from [1] today recreates BLE. With the change, BLE is kept, only 2 and 128 are built, and no device is pruned because every listed device has mode 1.

If BLE cannot be built in a request for [1, 128], the result matches the existing example in initTransports: transportTypes becomes [128], the failure count is logged, and any remaining mode-1 devices are now also removed. disableTransport on the last type leaves an empty list and an empty map, with every device removed and announced.

Several comments become false and need rewriting: the file header's account of setPollRates, the comment in setPollRates, the caching note in getTransportAdapter that says adapters live until setPollRates clears the map, the initTransports example, and the onDeviceFound and onDeviceLost notes. The change needs one new import, java.util.Iterator, for the removal while walking the map.

A test should pin down several things. After narrowing from [1, 128] to [1], transports.get(1) is the same instance as before. getDevices holds no device with mode 128, and findDevice on its address returns null. A later onDeviceFound for that device leaves the list unchanged. enableTransport(128) on [1] leaves [1, 128] and returns true. disableTransport on an unlisted type returns false and changes nothing.

@@ -2,7 +2,10 @@
  * Single process-wide manager that owns one scan adapter per transport type code, tracks the
  * devices they report and announces changes as local broadcast Intents. Construction or
  * setPollRates runs initTransports, which creates an adapter for each requested type and drops the
- * types that fail. Adapters call back through the ScanCallback methods. Found devices enter both
+ * types that fail. setPollRates keeps the adapters of types that stay requested, and
+ * initTransports then removes every device whose mode is no longer a listed type, announcing each
+ * removal as addDevice does. Adapters call back through the ScanCallback methods. Found devices
+ * of a listed type enter both
  * the devices list and devicesByAddress, keyed by getSoftwareVersion, and removals take them out
  * of both. Lookups by address go through that map, so the list and map must be changed together.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,9 +114,10 @@
 
     @Override
     public void onDeviceFound(ScanAdapter adapter, Thermometer device) {
-        // Only an unlisted device is added and then sent an update event, and it must be a
-        // BaseDevice for the cast.
-        if (device != null && !devices.contains(device)) {
+        // Only an unlisted device whose mode is a listed transport type is added and then sent an
+        // update event, and it must be a BaseDevice for the cast. Reports from an adapter whose
+        // type setPollRates has dropped are ignored, so pruned devices do not come back.
+        if (device != null && getTransportTypes().contains(device.getMode()) && !devices.contains(device)) {
             addDevice2( device );
             ((BaseDevice) device).sendUpdateEvent(System.currentTimeMillis());
         }
@@ -120,8 +125,12 @@
 
     @Override
     public void onDeviceLost(ScanAdapter adapter, Thermometer device) {
-        // Only broadcasts; the device stays in the list and map.
-        broadcastRemoteScan( device );
+        // Only broadcasts; the device stays in the list and map. A loss reported for a device
+        // whose type is no longer listed is not broadcast, since such a device is no longer
+        // listed for a receiver to act on.
+        if( getTransportTypes().contains( device.getMode() ) ) {
+            broadcastRemoteScan( device );
+        }
     }
 
     @Override
@@ -129,6 +138,15 @@
         // Removes rather than adds. A listed device is disconnected if connected, dropped from
         // list and map, announced as removed, and true is returned; an unlisted device gives false
         // and nothing happens.
+        return dropDevice( device );
+    }
+
+    /**
+     * The removal behind addDevice and pruneDevices, kept in one place so that the list and the
+     * map always change together. A listed device is disconnected if connected, dropped from list
+     * and map and announced as removed; an unlisted device gives false and nothing happens.
+     */
+    private boolean dropDevice(Thermometer device) {
         boolean shouldRemove = devices.contains( device );
 
         if ( shouldRemove ){
@@ -197,11 +215,51 @@
 
     @Override
     public void setPollRates(List<Integer> transportTypes) {
-        // Adapters are rebuilt for the new types, and types whose adapter fails are removed from
-        // transportTypes.
-        this.transports.clear();
+        // Adapters of types that stay requested are kept, so their scans and connections carry
+        // on; the others are dropped and adapters are built only for new types. Types whose
+        // adapter fails are removed from transportTypes, and devices whose mode ends up unlisted
+        // are removed by initTransports.
+        Iterator<Map.Entry<Integer, ScanAdapter>> it = this.transports.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry<Integer, ScanAdapter> entry = it.next();
+            if( !transportTypes.contains( entry.getKey() ) ) {
+                Log.d( "ThermaLib", "Transport dropped: " + ThermaUtils.transportName( entry.getKey() ) );
+                it.remove();
+            }
+        }
         this.transportTypes = transportTypes;
         initTransports();
+    }
+
+    /**
+     * Adds one transport type to those already listed, leaving the other adapters and their
+     * devices alone. Returns true when the type is listed afterwards with an adapter; false when
+     * its adapter cannot be built, in which case the type stays unlisted.
+     */
+    public boolean enableTransport(int type) {
+        if( transportTypes.contains( type ) ) {
+            return getTransportAdapter( type ) != null;
+        }
+        // A copy, since the current list may be fixed-size, such as one from Arrays.asList.
+        List<Integer> types = new ArrayList<>( transportTypes );
+        types.add( type );
+        setPollRates( types );
+        return transportTypes.contains( type );
+    }
+
+    /**
+     * Removes one transport type from those listed. Its adapter is dropped and its devices are
+     * removed and announced as removed, as addDevice does. Returns false when the type was not
+     * listed, in which case nothing changes.
+     */
+    public boolean disableTransport(int type) {
+        if( !transportTypes.contains( type ) ) {
+            return false;
+        }
+        List<Integer> types = new ArrayList<>( transportTypes );
+        types.remove( Integer.valueOf( type ) );
+        setPollRates( types );
+        return true;
     }
 
     @Override
@@ -244,7 +302,7 @@
         }
 
         if( adapter != null ){
-            // Cached adapters are reused until setPollRates clears the map.
+            // Cached adapters are reused until setPollRates drops their type.
             transports.put( type, adapter );
         }
         return adapter;
@@ -311,13 +369,37 @@
             }
         }
 
-        // Example: types [1, 128] with BLE unsupported leave [128] and log 1 unsupported, and a
-        // later getTransportAdapter(1) returns null because 1 is no longer listed.
+        // Example: types [1, 128] with BLE unsupported leave [128] and log 1 unsupported, a
+        // later getTransportAdapter(1) returns null because 1 is no longer listed, and any listed
+        // devices of mode 1 are removed below.
         if( supportedTransports.size() != getTransportTypes().size() ) {
             Log.e( "ThermaLib", String.format( "%d requested transports cannot be supported",
                                                getTransportTypes().size() - supportedTransports.size() ) );
             transportTypes = supportedTransports;
         }
+
+        pruneDevices();
+    }
+
+    /**
+     * Removes every listed device whose mode is not among transportTypes, each one the same way
+     * addDevice removes a device, so receivers get a removal broadcast per device. Returns the
+     * number removed. Iterating devices while removing is safe because the list is copy-on-write.
+     */
+    private int pruneDevices() {
+        int removed = 0;
+        List<Integer> types = getTransportTypes();
+
+        for( Thermometer device : devices ) {
+            if( !types.contains( device.getMode() ) && dropDevice( device ) ) {
+                removed++;
+            }
+        }
+
+        if( removed > 0 ) {
+            Log.d( "ThermaLib", String.format( "%d devices removed with their transports", removed ) );
+        }
+        return removed;
     }
 
 
